When a complete lookup runs into a circular reference, the error names the wrong property. It gives the last name reached before the cycle closed, not the one that was looked up, and the path between them is lost. With a property file of any size, that leaves the user guessing which entries form the loop. The circular reference error should show the whole path in the order it was followed, from the name looked up to the name that repeats. The message key, the exception type and the lookups that succeed should stay as they are.

The fault sits in the branch of resolveCompletely that runs when previouslyResolved already contains the inner name. There the code picks a variable called originalName, but it reads the entry at size() - 1. The current name has just been added to the list, so that entry is always the current name, and the existing comment even says so. The exception therefore carries the last link followed, under a variable name that promises the first.

The same branch also builds a longer description in a StringBuffer: the text about a circularity, the two names and then the chain. Nothing ever reads that buffer. The throw passes only the message key, toString() and originalName, so the one piece of information that would explain the loop is assembled and dropped. Had it been used, it would still mislead, because the loop counts down from the end of the list, so the chain comes out backwards with a dangling arrow, and it never repeats the name that closes the cycle.

Take a mapped to "$b$" and b mapped to "$a$", and look up a completely. The first pass records a and moves on to b. The second pass records b, finds that a is already in the list, and throws with "b" as the last argument. The discarded buffer says it was resolving <b> with <b> and ends in "b -> a -> ". With the change, the last argument is "a -> b -> a", which starts at the name asked for and shows exactly where the path bites its own tail.

The smallest repair would be to read index 0 instead of the last index. That corrects the name, but it still hides the path, and the path matters most when the name looked up is not part of the loop at all. If x maps to "$a$" and a and b point at each other, reporting only x sends the reader to an entry that is perfectly fine. The chain "x -> a -> b -> a" answers both questions, what was asked for and which entries loop, so I prefer to pass the chain.

For carrying it, I keep the constructor call in the shape it already has: a key followed by two strings. The chain takes the place of the single name. A further argument would depend on a constructor and a message template that I would have to check first, and attaching the text as a cause depends on how the exception class sets itself up. The template behind the CircularReference key probably just inserts the argument, so a longer string should read naturally there, though its wording is worth a look. The visible effect is that anyone reading that argument now gets a path instead of a bare name.

Building the text moves into a small private method that walks the list forwards, puts an arrow after each entry and finishes with the closing name. That leaves no trailing arrow and keeps the branch down to the throw. It relies on the list being in the order followed, with the looked-up name first. This holds because lookup passes a fresh ArrayList and each pass appends its own name before recursing. Since the report now depends on that order, I want the comment in lookup and the parameter description to say so.

The shortest cycle needs checking too. When a maps to "$a$", the name is recorded before the check, so the list holds just a and the inner name is a. Today the argument is "a", and it becomes "a -> a", which makes the self-reference plain. Detection itself does not move: the same contains test decides, so no lookup starts or stops failing. MapPlatformProperties supplies only existsInternal and getInternal to this class, and neither is affected.

A test should pin down the last argument, or the message containing it, for three setups: the self-reference, the two-entry loop, and a loop entered from outside. The last is the most telling, because it fails both if the order is reversed and if the first name goes missing. A plain chain without a cycle should sit beside them, still returning its final value.

@@ -67,7 +67,8 @@
             }
             else
             {
-                // A fresh list per call records the chain of names followed, for cycle detection.
+                // A fresh list per call records the chain of names followed, starting with the name
+                // looked up. It serves both to detect a cycle and to report it.
                 return resolveCompletely( name, new ArrayList<String>() );
             }
         }
@@ -202,9 +203,11 @@
      * resolved.</p>
      *
      * @param name the name of the property.
-     * @param previouslyResolved the mappings previously resolved.
+     * @param previouslyResolved the names previously resolved, in the order
+     *    they were followed. The first entry is the name looked up.
      * @return the resolved value.
-     * @throws DoradoException if an error occurs.
+     * @throws DoradoException if an error occurs. For a circular reference
+     *    the error gives the chain of names that was followed.
      */
     protected String resolveCompletely( final String name,
                                         final List<String> previouslyResolved )
@@ -231,31 +234,37 @@
         // example a maps to "$a$".
         if( previouslyResolved.contains( innerName ) )
         {
-            // This is the name just added, which is the current name.
-            final String originalName = previouslyResolved.get( previouslyResolved.size() - 1 );
-            final StringBuffer sb = new StringBuffer();
-            sb.append( toString() );
-            sb.append( ": A cirularity was encountered while resolving <" );
-            sb.append( originalName );
-            sb.append( "> with <" );
-            sb.append( name );
-            sb.append( "> - " );
-
-            int i = previouslyResolved.size();
-            while( --i >= 0 )
-            {
-                sb.append( previouslyResolved.get( i ) );
-                sb.append( " -> " );
-            }
+            // Report the whole chain, so that the name looked up and the cycle are both shown.
             throw new DoradoPlatformException( "serviceplatform.spserver.server.context.CircularReference",
                                                toString(),
-                                               originalName );
+                                               describeChain( previouslyResolved, innerName ) );
         }
         // Resolve it recursively.
         return resolveCompletely( innerName, previouslyResolved );
     }
 
     /**
+     * Describe a circular chain of names, for example "a -> b -> a".
+     *
+     * @param names the names in the order they were followed.
+     * @param closingName the name that closes the cycle.
+     * @return the description of the chain.
+     */
+    private String describeChain( final List<String> names,
+                                  final String closingName )
+    {
+        final StringBuffer sb = new StringBuffer();
+        final int count = names.size();
+        for( int i = 0; i < count; i++ )
+        {
+            sb.append( names.get( i ) );
+            sb.append( " -> " );
+        }
+        sb.append( closingName );
+        return sb.toString();
+    }
+
+    /**
      * Validate current configured state. (Optional)
      *
      * @throws DoradoException if the instance is invalid. May not
